Longs can be encoded to and decoded from byte arrays, but the file helpers only handle shorts and ints. Callers should be able to store and load a 64-bit value directly at a file's current position, under the same rules for errors and short reads.

The class comment states the gap: shorts, ints and longs are all encoded in byte arrays, but only shorts and ints go to and from a RandomAccessFile. A caller with a long has to build its own eight-byte buffer, or cast and lose data. Handing 5000000000 to writeIntTo needs a cast to int, so 705032704 is what gets stored. Record keys are already longs encoded with writeLong, so 64-bit values are normal in this program.

I want a pair, writeLongTo and readLongFrom, shaped like the int helpers. With them, 5000000000 goes out as the eight bytes 00 00 00 01 2A 05 F2 00 and reads back as 5000000000. The alternative is to compose each long from two int calls, but that handles failure badly. If the high half reads as 1 and the low half is cut off, the -1 from the failed half would be merged into 8589934591, which looks like real data. One eight-byte read either succeeds whole or gives -1, and a single buffer also keeps the encoding in writeLong and readLong.

The error rules stay those in the class comment: a short read or an IOException gives -1, and a failed write is ignored as in writeIntTo. That means a stored -1 cannot be told from a failure, which I note beside the new reader. Throwing would be clearer, but it would make longs the odd one out among these helpers. With five bytes left in the file, readLongFrom returns -1, though those five bytes may already have been consumed, so the file pointer is not restored.

The class comment has to mention longs as well, since its sentence about the file helpers would otherwise be false. Nothing changes for the short and int callers. Tests should pin down a round trip for 5000000000, for a negative value such as Long.MIN_VALUE and for one whose low half has its top bit set, the exact byte order on disk, a file pointer that advances by eight, and -1 from both an empty file and one holding seven bytes.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes big-endian shorts, ints and longs in byte arrays. The position is a Cursor2,
- * and each call moves it past the bytes it touched. The file helpers move shorts and ints to and
- * from a RandomAccessFile at its current file pointer. On read they turn short reads and I/O
+ * and each call moves it past the bytes it touched. The file helpers move shorts, ints and longs
+ * to and from a RandomAccessFile at its current file pointer. On read they turn short reads and I/O
  * errors into -1, and on write they ignore errors.
  */
 package com.zendarel.dictionary;
@@ -119,4 +119,27 @@
         }
     }
 
+    public static long readLongFrom (RandomAccessFile file) {
+        // A stored -1 cannot be told apart from a failed read here either.
+        long n = -1;
+        try {
+            byte[] buf = new byte[8];
+            if (file.read(buf) == 8) {
+                n = readLong(buf, new Cursor2(0));
+            }
+        } catch (IOException e) {
+            n = -1;
+        }
+        return n;
+    }
+
+    public static void writeLongTo (RandomAccessFile file, long n) {
+        byte[] buf = new byte[8];
+        writeLong(n, buf, new Cursor2(0));
+        try {
+            file.write(buf);
+        } catch (IOException e) {
+        }
+    }
+
 }
